The puzzle settings screen repeats itself heavily when it builds its view. Each of the thirteen child lookups spells out its own null check and error message and names its view ID twice, so a copied line can easily report the wrong view. The divider color is set separately on each separator, and the same four tint values are written out for every switch. Please remove this repetition so that a new setting costs little and cannot drift from the others. Lookup order, error messages and colors must stay exactly as they are.

The view setup in onCreateView is correct today, but it says the same few things many times. Thirteen lookups each call ViewBindings.findChildViewById, apply an elvis operator and throw a NullPointerException with an identical message prefix. Further down, five separators each receive it.dividerColor, and five switches each receive the same four arguments through applySwitchTints. None of this repetition expresses a difference between the views, so a reader has to compare the copies to find that out.

The lookups carry the most risk. Each one names its ID twice, once as the argument to findChildViewById and once inside getResourceName for the message. Nothing ties the two together. If someone copies the pair of lines for sw_is_life_mode to add another switch and changes only the first ID, the code compiles and works until the view is missing. At that point the exception blames sw_is_life_mode, which sends the reader to the wrong element of the layout.

I therefore want the lookup to take the ID once. A private generic function, findRequiredView, receives the root and an ID, performs the same findChildViewById call, and throws the same NullPointerException when the result is null. Because one parameter feeds both the search and the message, the two can no longer disagree. Each call site shrinks to a single line that states the expected type and the ID, which is all that differs between them.

Take a layout that lacks sw_is_life_mode as an example. Under the present lines, the lookup for swIsLifeMode returns null, and the exception message is "Missing required view with ID: " followed by the full resource name, which ends in id/sw_is_life_mode. Under the new lines, findRequiredView receives R.id.sw_is_life_mode, gets the same null and builds the same text from the same root.resources call. The exception type is also unchanged. Only the stack trace differs, because it gains one frame for findRequiredView above the frame for onCreateView.

The order of the lookups matters if more than one view is missing, because the first failure decides which name appears in the message. I keep the calls in their present sequence, starting with sw_is_auto_memo_remove and ending with txt_title_puzzle_settings. If both separator_animation and sw_is_life_mode are absent, the exception still names separator_animation. The cast of root to ConstraintLayout also stays after all the lookups, so a missing child is still reported before a wrong root type would be.

Type safety deserves a check, because T is erased at runtime. Inside findRequiredView, the value is only known to be a View. The concrete type is checked at the call site, where the result is stored in a ColorSwitch, SquareButton or TextView variable. A layout element of the wrong class therefore still fails with a ClassCastException in onCreateView at its own lookup. A reified inline function would add nothing here, since the message mentions only the ID and never the type.

One lookup needs special attention, namely scroll_puzzle_settings. Its result is discarded, and the comment above it explains that the call only enforces that the scroll view exists. It would be easy to regard this line as dead code while tidying, but removing it would make the screen accept a layout that it rejects today. I keep it as a plain findRequiredView call with the NestedScrollView type argument, so the comment above it remains accurate.

I considered switching to a generated binding class, since the code already uses ViewBindings and the lookups resemble what such a class contains. That would depend on the build configuration, which I would have to check, and it would replace the way the screen is inflated. It is a larger step than this duplication calls for. I also considered root.findViewById inside the new function, but keeping ViewBindings.findChildViewById avoids any question about how the search treats the root itself.

For the separators, the existing comment already says that all five take the divider color. The code should state that as one rule rather than five statements. I put the five views in a list and call setBackgroundColor(it.dividerColor) once per element. The list keeps the present order, from swSeparatorAnimation to swSeparatorHighlightArea. The title's setTextColor call stays where it is, because it uses textColor and shares nothing with the separators.

The switch tinting is the longest stretch. Three of the blocks spread the four arguments over separate lines and two fit them on one line, so identical work even looks different at first glance. A second list holds the five switches, and a single applySwitchTints call inside forEach passes switchOnColor, switchOffColor, textColor and isDark. If a fifth tint argument is ever needed, there is then one call to extend, and no switch can be forgotten.

The name it needs care in both loops, because it refers to the color set and a bare forEach lambda would shadow it with the list element. I name the lambda parameters separator and colorSwitch, so it keeps its outer meaning inside them. The present comment explains how it resolves inside apply, which stops being true once apply is gone. I reword the comment to explain the named parameter instead, since that is the detail a later reader might simplify by mistake.

As an example, suppose the color set has isDark equal to true and some value C as its switchOnColor. At present, swIsAnimation receives C, the off color, the text color and true from its own apply block. In the loop, swIsAnimation is the fifth element and receives those same four values from the same object. The four switches before it are tinted in the same order as now, and btnResetPuzzleData.setColors still runs between the separators and the switches.

I leave the reading of preferences out of this. Tinting passes identical arguments to every switch, whereas loading a stored setting presumably involves a different property and listener for each one, so a shared loop would need a table of pairs and would hide more than it saves. The new function stays private and sits beside onCreateView, because nothing outside the fragment needs it. No import changes are required either, since ViewBindings and the view types are still used.

A test for this should launch the fragment with its normal layout and check that all five separators show the divider color and that all five switches are tinted from the active color set. A second test could use a layout variant without one required view and assert a NullPointerException whose message ends with that view's resource name. A variant missing two views would pin down the lookup order. Removing scroll_puzzle_settings is worth its own case, because its result is never used and the check could otherwise disappear unnoticed.

@@ -40,36 +40,22 @@
         // layout must keep that root type.
         val root = inflater.inflate(R.layout.fragment_puzzle_settings, null, false)
 
-        val swIsAutoMemoRemove = ViewBindings.findChildViewById<ColorSwitch>(root, R.id.sw_is_auto_memo_remove)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.sw_is_auto_memo_remove))
-        val swSeparatorMemoRemove = ViewBindings.findChildViewById<View>(root, R.id.separator_memo_remove)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.separator_memo_remove))
+        val swIsAutoMemoRemove = findRequiredView<ColorSwitch>(root, R.id.sw_is_auto_memo_remove)
+        val swSeparatorMemoRemove = findRequiredView<View>(root, R.id.separator_memo_remove)
         // This button comes from the btn_back ID; its click runs resetPuzzleData, which reports
         // settings and pops back.
-        val btnResetPuzzleData = ViewBindings.findChildViewById<SquareButton>(root, R.id.btn_back)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.btn_back))
-        val swIsAnimation = ViewBindings.findChildViewById<ColorSwitch>(root, R.id.sw_is_animation)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.sw_is_animation))
-        val swSeparatorAnimation = ViewBindings.findChildViewById<View>(root, R.id.separator_animation)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.separator_animation))
-        val swIsLifeMode = ViewBindings.findChildViewById<ColorSwitch>(root, R.id.sw_is_life_mode)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.sw_is_life_mode))
-        val swSeparatorLifeMode = ViewBindings.findChildViewById<View>(root, R.id.separator_life_mode)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.separator_life_mode))
-        val swIsHighlightArea = ViewBindings.findChildViewById<ColorSwitch>(root, R.id.sw_is_highlight_area)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.sw_is_highlight_area))
-        val swSeparatorHighlightArea = ViewBindings.findChildViewById<View>(root, R.id.separator_highlight_area)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.separator_highlight_area))
-        val swIsHighlightNumber = ViewBindings.findChildViewById<ColorSwitch>(root, R.id.sw_is_highlight_number)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.sw_is_highlight_number))
-        val swSeparatorHighlightNumber =
-            ViewBindings.findChildViewById<View>(root, R.id.separator_highlight_number)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.separator_highlight_number))
+        val btnResetPuzzleData = findRequiredView<SquareButton>(root, R.id.btn_back)
+        val swIsAnimation = findRequiredView<ColorSwitch>(root, R.id.sw_is_animation)
+        val swSeparatorAnimation = findRequiredView<View>(root, R.id.separator_animation)
+        val swIsLifeMode = findRequiredView<ColorSwitch>(root, R.id.sw_is_life_mode)
+        val swSeparatorLifeMode = findRequiredView<View>(root, R.id.separator_life_mode)
+        val swIsHighlightArea = findRequiredView<ColorSwitch>(root, R.id.sw_is_highlight_area)
+        val swSeparatorHighlightArea = findRequiredView<View>(root, R.id.separator_highlight_area)
+        val swIsHighlightNumber = findRequiredView<ColorSwitch>(root, R.id.sw_is_highlight_number)
+        val swSeparatorHighlightNumber = findRequiredView<View>(root, R.id.separator_highlight_number)
         // The result is discarded; the call only enforces that the scroll view exists.
-        ViewBindings.findChildViewById<NestedScrollView>(root, R.id.scroll_puzzle_settings)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.scroll_puzzle_settings))
-        val txtPuzzleSettings = ViewBindings.findChildViewById<TextView>(root, R.id.txt_title_puzzle_settings)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.txt_title_puzzle_settings))
+        findRequiredView<NestedScrollView>(root, R.id.scroll_puzzle_settings)
+        val txtPuzzleSettings = findRequiredView<TextView>(root, R.id.txt_title_puzzle_settings)
         val layRoot = root as ConstraintLayout
 
         //設定値を読み込み
@@ -103,43 +89,27 @@
             txtPuzzleSettings.setTextColor(it.textColor)
             // All five separators take the divider color, which is separate from the text color
             // used on the title.
-            swSeparatorAnimation.setBackgroundColor(it.dividerColor)
-            swSeparatorLifeMode.setBackgroundColor(it.dividerColor)
-            swSeparatorMemoRemove.setBackgroundColor(it.dividerColor)
-            swSeparatorHighlightNumber.setBackgroundColor(it.dividerColor)
-            swSeparatorHighlightArea.setBackgroundColor(it.dividerColor)
+            listOf(
+                swSeparatorAnimation,
+                swSeparatorLifeMode,
+                swSeparatorMemoRemove,
+                swSeparatorHighlightNumber,
+                swSeparatorHighlightArea
+            ).forEach { separator -> separator.setBackgroundColor(it.dividerColor) }
 
             btnResetPuzzleData.setColors(it.backgroundColor, it.textColor, it.strokeColor)
 
-            // Each switch gets the same on, off and text colors plus the dark flag. Inside apply,
-            // it still names the color set from also, while applySwitchTints is called on the
-            // switch.
-            swIsHighlightArea.apply {
-                applySwitchTints(
-                    it.switchOnColor,
-                    it.switchOffColor,
-                    it.textColor,
-                    it.isDark
-                )
+            // Each switch gets the same on, off and text colors plus the dark flag. The lambda
+            // parameter is named so that it still refers to the color set from also.
+            listOf(
+                swIsHighlightArea,
+                swIsHighlightNumber,
+                swIsAutoMemoRemove,
+                swIsLifeMode,
+                swIsAnimation
+            ).forEach { colorSwitch ->
+                colorSwitch.applySwitchTints(it.switchOnColor, it.switchOffColor, it.textColor, it.isDark)
             }
-            swIsHighlightNumber.apply {
-                applySwitchTints(
-                    it.switchOnColor,
-                    it.switchOffColor,
-                    it.textColor,
-                    it.isDark
-                )
-            }
-            swIsAutoMemoRemove.apply {
-                applySwitchTints(
-                    it.switchOnColor,
-                    it.switchOffColor,
-                    it.textColor,
-                    it.isDark
-                )
-            }
-            swIsLifeMode.apply { applySwitchTints(it.switchOnColor, it.switchOffColor, it.textColor, it.isDark) }
-            swIsAnimation.apply { applySwitchTints(it.switchOnColor, it.switchOffColor, it.textColor, it.isDark) }
         }
 
         // Registered with this fragment as lifecycle owner, so the callback handles system back
@@ -158,6 +128,16 @@
 
         return layRoot
     }
+
+    /**
+     * Returns the child view of root with the given ID. A missing view throws
+     * NullPointerException, and the message contains the resource name of that same ID.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     /**
      * Holds the exit routine shared by the button and the back callback.
